Some gateway replies to a one-time password request are misread. A tag nested deeper inside the zz block can replace the real status, so a refusal is reported as success, and a reason containing inline markup is cut short. A blank status, or False with white space around it, also counts as success. A plain FALSE reply with no reason has no proper handling. Only direct children of zz should count, each with its full text. A reply naming no outcome should be a failure with the generic text, and blank reasons should give that text too.

The listener learns only two things from an OTP reply: whether it succeeded and, if not, why. For a reply that decrypts, both come from the entries that parseXmlResponse collects under zz, chiefly a for the status and b for the reason. The collecting code says it takes the direct children of the first zz node, but what it does is looser than that, and the checks in getResultMessage trust whatever it leaves in the map.

The root of the trouble is nodeDepth. It goes up only when a tag named zz opens and comes down only when one closes. Any other tag leaves it alone, so while the parser is inside a child of zz the counter still reads 1, exactly as it does between children. A grandchild therefore passes the nodeDepth == 1 test and is stored as though it sat directly under zz.

Take the reply <zz><a>False</a><c>1<a>True</a></c><b>Expired</b></zz>. Under the present lines a becomes False, c becomes 1, and then the inner a arrives with nodeDepth still at 1 and overwrites the status with True. b becomes Expired, but getResultMessage sees a status other than False and returns empty, which means success. The refusal and its reason are both lost.

The second weakness is the extra next() call made right after a child's start tag. It looks at a single event. If that is text, the text becomes the value; if it is an end tag, the value is empty; if it is another start tag, nothing is stored at all and that start tag is swallowed. So <b>Card <i>not</i> accepted</b> yields only the word Card and a trailing space, and <b><i>Expired</i></b> yields no b entry.

The same peek upsets the counter when zz contains an empty zz. The end tag of the inner one is consumed by the peek, then nodeDepth rises to 2 and the matching decrease never happens. Every child that follows is ignored, so a False status and its reason placed after such a tag never reach the map.

I make nodeDepth count every open element from the first zz downwards, whatever its name: 0 before it, 1 directly inside it, 2 inside a child, more below that, and -1 once it has closed. A tag that opens at 1 is a direct child by definition. With that, the closing branch has no need to look at names, because the parser already insists that tags balance.

I considered keeping the peek and only adding a proper depth test. That would stop the overwritten status, but the shortened reason would remain, since one event cannot hold text that is split around inline tags. Collecting into a buffer from the child's start tag to its end tag solves both, and every event then goes through the one next() at the top of the loop, so no tag escapes the count.

With the new lines the first example runs as follows. a closes with False. c opens, the buffer takes 1, the inner a raises nodeDepth to 3 and adds True, and when c closes its entry is 1True. b closes with Expired. The status is still False, so the result is Expired. For the inline example, b becomes the whole sentence, Card not accepted. An ordinary reply with flat a and b children gives the same entries as before, and a child with no content still stores an empty string.

One consequence I accept is that pieces of text are joined with nothing between them. Two lines separated only by an empty break tag would run together. Adding a separator would put false spaces inside words that are merely marked up, and the first half alone is what the listener gets now, so plain joining is the better of the two.

Then there is the status test itself. Anything that is not exactly False, ignoring case, counts as success, and that includes an empty a and a False with a line break beside it. An empty a does not say that the password went through. I treat a missing or blank status as a failure with the text for code 20005, and I trim before comparing with False. Any other non-blank status still means success, because I have no ground for deciding that True is the only good word the gateway uses. Whether the gateway ever sends an empty a on success still has to be checked against its description.

For a missing or blank status I deliberately ignore b. Without a False beside it, that text may not be a reason for refusal at all, and showing something like an approval note as a failure reason would mislead. A missing a currently causes a call on null, which the caller probably turns into the generic text anyway; the new check reaches that answer on purpose. When the status is False and b holds only white space, the listener today gets a reason that looks empty, so I count blank the same as empty there. A reason with real content is returned untrimmed, as it is now.

The plain error form has the same gap in parseResponse. FALSE:Timeout gives Timeout because six characters are skipped. FALSE alone has five, so substring(6) throws, and FALSE: with its six gives an empty string, which this flow probably reads as no error. Starting the substring at the smaller of six and the reply length makes both give an empty reason, and a blank reason becomes the 20005 text. FALSE:Timeout still returns Timeout, and a reply without the prefix still goes to the other branch.

Nothing changes for callers in how a request is made. The controller builds an OtpRequest from its context and callback and calls sendOtpRequest with four arguments; those signatures stay, and so do the request text and the error codes. What a caller can notice is limited to irregular replies: some that were successes become failures, some that were failures become successes, and some reasons become complete or turn into the generic text instead of blank.

A test should pin the flat reply first: False with Expired gives Expired, True gives success. After that come the nested status example, inline markup in b, an empty inner zz ahead of the real children, and a second zz after the first has closed, which must still be ignored. On the status side it needs an empty a, a missing a, False with white space round it, and False with a blank b. For the plain form, FALSE, FALSE: and FALSE:Timeout cover both sides of the six-character boundary.

@@ -5,7 +5,8 @@
  * and hands the text to sendRequest. Replies and local failures both end in handleResponse, which
  * unwraps the reply in two stages: parseResponse either extracts a plain error or decrypts the
  * body into responseMap under TxMessage. parseXmlResponse then reads the children of the zz node
- * into the same map, and getResultMessage turns those entries into success or an error text.
+ * into the same map, and getResultMessage turns those entries into success or an error text. A
+ * reply that names no outcome is reported as a failure with the generic text.
  */
 package com.mivanor.wisepad.sdk.manager.gateway;
 
@@ -172,22 +173,28 @@
          */
         String zz = responseMap.get("zz");
 
-        // With zz present, any status in a other than False, ignoring case, counts as success. For
-        // example a=False with b=Expired returns Expired, while a=True returns empty.
+        // With zz present, any non-blank status in a other than False, ignoring case and
+        // surrounding white space, counts as success. For example a=False with b=Expired returns
+        // Expired, while a=True returns empty.
         if (zz != null) {
             String status = responseMap.get("a");
 
-            if (status.equalsIgnoreCase("False")) {
-            } else {
+            // A missing or blank status names no outcome, so it is a failure. b is not used here,
+            // because without a False its text need not be a failure reason.
+            if (status == null || status.trim().length() == 0) {
+                return SdkUtils.getErrorMessage(context, 20005);
+            }
+
+            if (!status.trim().equalsIgnoreCase("False")) {
                 return "";
             }
 
 
-            // A failure with no b entry or an empty b falls back to the generic 20005 text.
+            // A failure with no b entry or a blank b falls back to the generic 20005 text.
             String message = responseMap.get("b");
 
             if (message != null) {
-                if (message.length() > 0) {
+                if (message.trim().length() > 0) {
                     return message;
 
                 } else {
@@ -221,8 +228,15 @@
 
             if (test == true) {
                 // Skips the five-letter prefix and one following character, so FALSE:Timeout
-                // returns Timeout.
-                return strResponse.substring(6);
+                // returns Timeout. FALSE or FALSE: without a reason returns the generic 20005
+                // text.
+                String reason = strResponse.substring(Math.min(6, strResponse.length()));
+
+                if (reason.trim().length() == 0) {
+                    return SdkUtils.getErrorMessage(context, 20005);
+                }
+
+                return reason;
             } else {
                 try {
 
@@ -261,9 +275,13 @@
             // Collects the direct children of the first <zz> node
             int nodeDepth = 0;
 
-            // nodeDepth is 0 before the first zz opens, 1 inside it and higher inside nested zz
-            // tags. It becomes -1 once the first zz closes, which matches none of the branches
-            // below, so later tags are ignored.
+            // Name and text of the direct child that is currently open
+            String childName = "";
+            StringBuffer childText = new StringBuffer();
+
+            // nodeDepth is 0 before the first zz opens, 1 directly inside it, 2 inside one of its
+            // children and higher inside tags nested in a child. It becomes -1 once the first zz
+            // closes, which matches none of the branches below, so later tags are ignored.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 eventType = xpp.next();
@@ -271,33 +289,16 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String nodeName = xpp.getName().toString();
 
+                    // Only a tag opening directly inside zz starts a new child. Deeper tags just
+                    // add their text to the child that holds them.
                     if (nodeDepth == 1) {
-
-
-                        // The event after a child's start tag is consumed here: text is stored as
-                        // the child's value, and an immediate end tag stores empty. For
-                        // <zz><a>False</a><b>Expired</b></zz> the map becomes zz empty, a False
-                        // and b Expired.
-                        eventType = xpp.next();
-                        if (eventType == XmlPullParser.TEXT) {
-
-                            String value = xpp.getText();
-
-                            if (value == null) {
-                                value = "";
-                            }
-
-                            responseMap.put(nodeName, value);
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            responseMap.put(nodeName, "");
-                        }
-
-                    }
-
-                    // These depth checks run after the child check, so an opening zz is never
-                    // stored as a child of itself. Only the first zz records the zz key, with an
-                    // empty value.
-                    if (nodeDepth > 0 && nodeName.trim().equalsIgnoreCase("zz")) {
+                        childName = nodeName;
+                        childText.setLength(0);
+                    }
+
+                    // Below the first zz every tag counts, whatever its name. The first zz itself
+                    // is handled by the check after this one, so it is never its own child.
+                    if (nodeDepth > 0) {
                         nodeDepth = nodeDepth + 1;
                     }
 
@@ -306,15 +307,28 @@
                         responseMap.put("zz", "");
                     }
 
+                } else if (eventType == XmlPullParser.TEXT) {
+                    String value = xpp.getText();
+
+                    if (nodeDepth > 1 && value != null) {
+                        childText.append(value);
+                    }
+
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    String nodeName = xpp.getName().toString();
-
-                    if (nodeDepth == 1 && nodeName.trim().equalsIgnoreCase("zz")) {
+
+                    if (nodeDepth == 1) {
                         nodeDepth = -1;
                     }
 
-                    if (nodeDepth > 1 && nodeName.trim().equalsIgnoreCase("zz")) {
+                    // A direct child is stored when it closes, with empty text if it had none. For
+                    // <zz><a>False</a><b>Expired</b></zz> the map becomes zz empty, a False and b
+                    // Expired.
+                    if (nodeDepth > 1) {
                         nodeDepth = nodeDepth - 1;
+
+                        if (nodeDepth == 1) {
+                            responseMap.put(childName, childText.toString());
+                        }
                     }
                 }
 
